The thank-you click listener serves two unrelated actions, yet it keeps every value in an untyped `Object` field. `onClick` has to cast each one back and pick the branch by a bare 0 or 1. Nothing in the code ties a cast to the constructor that stored the value, so each branch depends on remembering which positional field held what, and the two constructors even order their parameters differently.

Each action should read its own values with their real types, and the two kinds should have names. Callers, the public fields and click behaviour must stay exactly as they are today.

Today the class has one `kind` int and five value fields: `owner`, `primaryView`, `secondaryView` and `extraView` are `Object`, and `scale` is a float. The feedback constructor sets kind to 0 and stores a `ThankYouFragment`, a `MaterialButton`, a `RatingBar` and a `ThankYouBinding`. The zoom constructor sets kind to 1 and stores a `ThumbnailZoomer`, an `ImageView`, a `RectF` and a `View`. `onClick` first casts `primaryView` to `View` for both kinds. It then switches on `kind` and re-casts every field into locals: `fragment`, `ratingBar` and `binding` in case 0, and `zoomer`, `imageView`, `bounds` and `thumbView` in the default branch.

The casts cannot fail today, because each constructor takes typed parameters. Their cost is readability. The field names say nothing about what they hold, so matching `(RectF) this.secondaryView` to the zoom constructor means counting parameter positions. The comments already warn that the Object fields "must be read only through the matching casts", which shows how fragile the arrangement is. The magic 0 and 1 make it worse: `case 0` and "every kind other than 0" only make sense after reading both constructors.

I want to keep the public Object fields and the public `kind` field exactly as they are. They are public and final, so other code may read them. `ThankYouRatingListener` builds the listener with the existing typed feedback constructor, passing the fragment, the submit button, the rating bar, the binding and the star count. None of that should change. The constructor signatures stay, `kind` keeps the values 0 and 1, and the public fields are filled with the same references as before.

Next to the public fields I add typed private fields named for what they hold: `fragment`, `submitButton`, `ratingBar` and `binding` for the feedback action, and `zoomer`, `imageView`, `bounds` and `thumbView` for the zoom action. I chose these names on purpose. They are the local variable names the branches already use. Once the local cast declarations go, the existing uses such as `binding.thankYouFeedbackEditText`, `ObjectAnimator.ofFloat(imageView, View.X, bounds.left)` and `new ZoomEndListener(thumbView, imageView, zoomer)` resolve to the fields unchanged. That keeps the rewrite confined to the declarations, the constructors and the few lines that used the shared `view` local.

That shared `view` local is the one name that does not carry over. The feedback branch called `Intrinsics.checkNotNullParameter(view, "$this_apply")` and `view.setVisibility(8)`. Both become calls on `submitButton`. The message string "$this_apply" stays as it is, so any null failure reads the same. The zoom branch never used `view`, so dropping the cast before the switch changes nothing there. That cast could only ever succeed, since both constructors pass a `View` subclass.

I considered splitting each branch into its own private method, or into two separate listener classes. Either would move and re-indent roughly a hundred lines of the two branches without changing what they do. Separate classes would also break every caller that constructs this one. Typed fields give the same type safety while leaving the bodies of both branches in place, so the order of operations stays easy to confirm.

For the kinds I add `KIND_FEEDBACK = 0` and `KIND_ZOOM = 1` as public static final ints. They must be compile-time constants so that `case KIND_FEEDBACK:` is legal in the switch. Making them public lets any code that inspects `kind` compare against a name instead of a number. The constructors assign the constants rather than literals, so the stored values remain 0 and 1.

Java requires every final field to be assigned in every constructor. So each constructor sets its own four typed fields from its parameters and sets the other kind's four to null. The branches never read the other kind's fields, because the switch still routes kind 0 to the feedback branch and everything else to the zoom branch. The nulls are therefore never dereferenced. I place these assignments right after the `kind` assignment and leave the existing public-field assignments untouched.

The null checks are the edge case I care most about. The feedback branch runs `checkNotNullParameter` on fragment, the button and binding before `onFeedbackSubmit`. It runs the `ratingBar` check only after the button is hidden. I keep that exact order, now against the typed fields. A listener built with a null binding therefore still throws from the third check, before `onFeedbackSubmit` runs and before any view changes. The zoom branch checks zoomer, imageView, bounds and thumbView in the same order as before. The comment "Kotlin's checks throw at once if any captured value is null, before the layout is touched" stays true for the three parameter checks.

Take a feedback listener built with stars 3.5. Today `onClick` sees kind 0, runs case 0, hides the button, the rating bar, the prompt and the input, and shows the address and thanks views. It then passes `(int) 3.5`, which is 3, to `LogFeedbackContinuation` along with the typed text. With typed fields, kind is still 0 and is matched by `case KIND_FEEDBACK`. `float rating = this.scale` still reads 3.5, the same views toggle, and 3 is logged with the same text.

Take a zoom listener with bounds whose left is 10 and top is 20, a scale of 0.5, and a zoomer whose stored alpha values are 0.0 then 1.0. Today the default branch cancels any running animator. It animates X to 10, Y to 20 and both scales to 0.5, plays alpha 1.0 then 0.0, starts the set and stores it on the zoomer. With typed fields, `bounds.left` and `bounds.top` are read from the field holding the same `RectF`, `scale` is still a local read from `this.scale`, and the animation is identical.

Several comments become false and need mending. The file header says onClick casts the untyped fields back to the types the constructor took. The comment before the switch explains why the `View` cast is safe. The default-branch comment speaks of kind 0 and 1. The field Javadoc says the Object fields must be read only through the matching casts. I rewrite each to describe the constants and the typed fields. The comment explaining that 8 is `View.GONE` and 0 is `View.VISIBLE` still applies, because the visibility calls keep those numbers.

A test should pin down the parts that must not move. The feedback constructor should still produce kind 0, and the zoom constructor kind 1, matching the new constants. Each public Object field should still return the exact reference passed to the constructor, and `scale` the float passed. A feedback click should toggle the same six views and launch logging with the truncated rating and the typed text. A feedback listener with a null binding should still throw before `onFeedbackSubmit` runs. A zoom click should cancel the zoomer's current animator and replace it with the new set.

Nothing else in the class needs to change. The imports already cover `MaterialButton`, `RatingBar`, `ThankYouBinding`, `ThumbnailZoomer`, `ImageView`, `RectF` and `View`, which are all the types the new fields use. The switch structure, the `return` after the feedback branch and the alpha reversal loop all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One click-listener class serves two unrelated actions, chosen by the kind field: submitting
  * thank-you feedback, and animating an expanded image back to its thumbnail. Each constructor
- * fixes kind and fills the untyped fields, and onClick casts them back to the types that
- * constructor took. The feedback action updates the thank-you layout and starts
- * LogFeedbackContinuation through launchOnUi. The zoom action builds an AnimatorSet and stores it
+ * fixes kind to KIND_FEEDBACK or KIND_ZOOM, fills the public untyped fields for code that reads
+ * them, and keeps the same values in typed private fields that onClick reads without casts. The
+ * feedback action updates the thank-you layout and starts LogFeedbackContinuation through
+ * launchOnUi. The zoom action builds an AnimatorSet and stores it
  * on the ThumbnailZoomer so the next click can cancel it.
  */
 package checkout.thankyou;
@@ -39,25 +40,21 @@
     
     @Override
     public final void onClick(View clickedView) {
-        // Both constructors pass a View subclass as primaryView, either a MaterialButton or an
-        // ImageView, so this cast holds for either kind.
-        View view = (View) this.primaryView;
+        // Each branch reads only the typed fields that its own constructor set; the typed fields
+        // of the other kind are null, so no cast of the untyped fields is needed.
         switch (this.kind) {
             // Feedback submission: the button, rating bar, prompt and input are hidden (8 is
             // View.GONE), and the store address and thanks text are shown (0 is View.VISIBLE).
-            case 0:
-                ThankYouFragment fragment = (ThankYouFragment) this.owner;
-                
-                RatingBar ratingBar = (RatingBar) this.secondaryView;
-                ThankYouBinding binding = (ThankYouBinding) this.extraView;
+            case KIND_FEEDBACK:
+                
                 float rating = this.scale;
                 // Kotlin's checks throw at once if any captured value is null, before the layout
                 // is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this_apply");
+                Intrinsics.checkNotNullParameter(submitButton, "$this_apply");
                 Intrinsics.checkNotNullParameter(binding, "$this_requireBinding");
                 fragment.onFeedbackSubmit();
-                view.setVisibility(8);
+                submitButton.setVisibility(8);
                 
                 Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
                 ratingBar.setVisibility(8);
@@ -84,14 +81,10 @@
                 final int rating1 = (int) rating;
                 FragmentExtensionsKt.launchOnUi(fragment, new LogFeedbackContinuation(fragment, rating1, feedback, null));
                 return;
-            // Every kind other than 0 is treated as the zoom-out action; only the second
-            // constructor sets kind to 1.
+            // Every kind other than KIND_FEEDBACK is treated as the zoom-out action; only the
+            // second constructor sets kind, to KIND_ZOOM.
             default:
-                ThumbnailZoomer zoomer = (ThumbnailZoomer) this.owner;
-                ImageView imageView = (ImageView) this.primaryView;
-                RectF bounds = (RectF) this.secondaryView;
                 float scale = this.scale;
-                View thumbView = (View) this.extraView;
                 Intrinsics.checkNotNullParameter(zoomer, "this$0");
                 Intrinsics.checkNotNullParameter(imageView, "$expandedImageView");
                 Intrinsics.checkNotNullParameter(bounds, "$startBounds");
@@ -144,9 +137,16 @@
         }
     }
     
+    /** Kind of the feedback submission action, set by the feedback constructor. */
+    public static final int KIND_FEEDBACK = 0;
+
+    /** Kind of the zoom-out action, set by the zoom constructor. */
+    public static final int KIND_ZOOM = 1;
+
     /**
-     * Selects the branch in onClick: 0 for feedback, 1 for zoom. The Object fields below hold
-     * different types for each kind, so they must be read only through the matching casts.
+     * Selects the branch in onClick: KIND_FEEDBACK or KIND_ZOOM. The Object fields below hold
+     * different types for each kind and stay for code that reads them; onClick uses the typed
+     * private fields that follow them instead.
      */
     public final int kind;
     public final Object owner;
@@ -154,9 +154,31 @@
     public final Object secondaryView;
     public final float scale;
     public final Object extraView;
+
+    // Feedback action: the same values as owner, primaryView, secondaryView and extraView. They
+    // are null when kind is KIND_ZOOM.
+    private final ThankYouFragment fragment;
+    private final MaterialButton submitButton;
+    private final RatingBar ratingBar;
+    private final ThankYouBinding binding;
+
+    // Zoom action: the same values as owner, primaryView, secondaryView and extraView. They are
+    // null when kind is KIND_FEEDBACK.
+    private final ThumbnailZoomer zoomer;
+    private final ImageView imageView;
+    private final RectF bounds;
+    private final View thumbView;
     
     public ActionClickListener(final ThankYouFragment owner, final MaterialButton primaryView, final RatingBar secondaryView, final ThankYouBinding extraView, final float scale) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK;
+        this.fragment = owner;
+        this.submitButton = primaryView;
+        this.ratingBar = secondaryView;
+        this.binding = extraView;
+        this.zoomer = null;
+        this.imageView = null;
+        this.bounds = null;
+        this.thumbView = null;
         this.owner = owner;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -169,7 +191,15 @@
      * zoom scale, not a star rating.
      */
     public ActionClickListener(final ThumbnailZoomer owner, final ImageView primaryView, final RectF secondaryView, final float scale, final View extraView) {
-        this.kind = 1;
+        this.kind = KIND_ZOOM;
+        this.fragment = null;
+        this.submitButton = null;
+        this.ratingBar = null;
+        this.binding = null;
+        this.zoomer = owner;
+        this.imageView = primaryView;
+        this.bounds = secondaryView;
+        this.thumbView = extraView;
         this.owner = owner;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
